Inner text styles only partly take effect in RoundedBackgroundWithBorderSpan. The reserved width is measured with the plain paint, so bold text can eat into the right padding or run past the border. A style's background colour is accepted but never appears on screen. Make the box fit the text as it is actually styled, with the usual padding on both sides, and show each style's background behind the text, inside the rounded shape and without covering the border. Styled spans may therefore change width. Spans without inner styles must look and measure as they do today.

The span has two jobs that must agree with each other: getSize tells the layout how much room to reserve, and draw fills that room. At present they disagree as soon as an inner style changes the glyphs. getSize returns paint.measureText(text, start, end), truncated to an Int, plus horizontalPadding * 2, and the paint it measures with is the plain one it receives. draw takes its rectangle from the same getSize call, but then draws the text with a TextPaint on which applyStyle has replaced the typeface.

The effect is easiest to see with numbers. Suppose horizontalPadding is 8 pixels and a piece of text measures 100 pixels in the regular typeface and 109 in bold. Today getSize returns 100 + 16 = 116. The bold text starts at x + 8 and ends at x + 117, so it finishes one pixel beyond the right edge of the box, with no padding left. When the width is taken from the bold paint, getSize returns 109 + 16 = 125, the text still ends at x + 117, and the 8 pixels of padding are back.

The second gap is the background. The loop copies innerTextStyle.backgroundColor into innerPaint.bgColor and then calls canvas.drawText. bgColor is a field that Android's text layout code reads when it draws an ordinary run; Canvas.drawText itself ignores it. Because this is a ReplacementSpan, the drawing is entirely ours, so nobody ever paints that colour. A style with an opaque yellow background therefore looks the same today as one with no background.

Both gaps come from the same place. The styled paints exist only inside the loop in draw, too late for the measurement and too late for anything that has to go beneath the text. So I want to build them first, in one helper that returns a paint per style in list order, and let both getSize and draw use it. The measured paint and the drawn paint are then configured by the same code, and a style property added later cannot reach one and miss the other.

A smaller alternative is to keep the loop as it is and apply only the style bits to a temporary paint inside getSize. That fixes the width, but it leaves two copies of the paint setup that have to be kept in step, and it does nothing for the background. Another option is to shrink or scale the text to fit the plain width, but that distorts the very style that was asked for. Reserving the right amount of room is the honest answer.

With several styles, the text is drawn once per style at the same starting position, so the box has to fit the widest of those passes. I take the maximum over the styled paints only. The plain measurement does not belong in that maximum, because the plain text is not drawn when styles exist. If a styled typeface happens to be narrower than the plain one, the box becomes a little narrower too, which keeps the padding even.

When there are no styles, the helper returns an empty list and the width comes from the incoming paint exactly as before, including the truncation with toInt(). Rounding up would be slightly more correct, but it could move every plain span by a pixel, and the fraction that is lost is less than one pixel out of the right padding. I keep the truncation for styled text as well, so there is a single rule.

In draw, the styled paints have to be created before the shared paint is recoloured. That is safe, because the helper sets the fill style and the text colour on every copy, so nothing depends on what the border pass leaves behind. The width of the rectangle can then use the same list, which avoids building the paints a second time through getSize. The text origin stays at x + horizontalPadding, so nothing moves on the left side.

For the background, order matters. The rectangle of the box runs from ascent to descent, and a style background of the same height touches its top and bottom edges. If I painted it after the border, it would cover the inner half of the border's stroke. So it goes after the main fill and before the border, and the text comes last. Painting all the backgrounds before any text also means that a later style's background cannot hide the text of an earlier pass, while a later background still covers an earlier one, in line with the existing rule that later styles win.

Corners need care as well. Take a radius of 20 pixels with the same 8 pixels of padding. The top left corner of the style background sits 8 pixels in and 0 down, which is about 23 pixels from the centre of the corner arc, so it falls outside the rounded shape. I clip to the same rounded rectangle while painting these backgrounds and restore the canvas afterwards. Any roughness from the clip lies along the outline, where the border is drawn on top, provided the border colour is opaque.

Each background spans the measured width of its own pass and not the whole box. It is a highlight behind the text, while the box already has a fill of its own. A bgColor of 0 means no background, which is the convention the platform uses for that field, and in that case I skip the path and the clip altogether. Styles that want no background probably pass a transparent colour today; that is worth checking where the styles are created, because any visible colour passed there will now show up.

Italic is not fully covered by measuring. When applyStyle fakes it with a textSkewX of -0.25f, the advance width does not grow, although the last glyph leans to the right. That lean falls into the right padding, as it does now, and I do not want to add extra width for it, since upright and slanted spans would then have different padding.

RichText keeps these spans in a map keyed by a pair of Ints, so styles are probably added to an existing span while the text is being built. That works as long as it happens before layout, because getSize reads the list at the time of the call. A style added after layout could make draw compute a wider box than the one reserved, so the order there still has to be checked. Some lines that contain styled spans may also wrap differently, which follows directly from reserving the true width.

A test should pin the width for three cases: no styles, where it equals the truncated plain measurement plus twice the padding; one bold style, where it equals the truncated bold measurement plus the same padding; and a regular and a bold style together in either order, where the wider one decides. A drawing test onto a bitmap should check that a style's background colour appears behind the text, that the border pixels above it keep the border colour, and that nothing is painted outside a corner when the radius is larger than the padding.

@@ -3,11 +3,14 @@
  * borderColor, with horizontalPadding on each side. When innerTextStyles is not empty, the text is
  * drawn once per style at the same spot, each time on a copy of the paint, so later styles paint
  * over earlier ones. When it is empty, the text is drawn once in the paint's own colour.
+ * The rectangle is sized for the widest text that is drawn. A style's background is filled behind
+ * its text, above backgroundColor and below the border.
  */
 package span
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -58,6 +61,64 @@
         paint.typeface = tf
     }
 
+    /**
+     * Returns one paint per entry of innerTextStyles, in the same order. Each one is a copy, which
+     * keeps the style's settings off the shared paint.
+     */
+    private fun createInnerPaints(paint: Paint): List<TextPaint> {
+        return innerTextStyles.map { innerTextStyle ->
+            val innerPaint = TextPaint(paint)
+            innerPaint.style = Paint.Style.FILL
+            innerPaint.color = innerTextStyle.textColor
+            // Canvas.drawText ignores bgColor, so drawInnerBackgrounds paints it.
+            innerPaint.bgColor = innerTextStyle.backgroundColor
+            innerPaint.isStrikeThruText = innerTextStyle.isStrikeThrough
+            innerPaint.isUnderlineText = innerTextStyle.isUnderline
+            applyStyle(innerPaint, innerTextStyle.textStyle)
+            innerPaint
+        }
+    }
+
+    /**
+     * Returns the width of the whole box: the widest text that draw paints plus the padding on
+     * both sides. The plain paint only counts when there are no inner paints.
+     */
+    private fun measureWidth(
+            paint: Paint, innerPaints: List<TextPaint>, text: CharSequence, start: Int, end: Int
+    ): Int {
+        var textWidth = if (innerPaints.isEmpty()) paint.measureText(text, start, end) else 0f
+        for (innerPaint in innerPaints) {
+            textWidth = maxOf(textWidth, innerPaint.measureText(text, start, end))
+        }
+        return textWidth.toInt() + horizontalPadding * 2
+    }
+
+    /**
+     * Fills the background of each inner paint behind its text. A bgColor of 0 means none.
+     */
+    private fun drawInnerBackgrounds(
+            canvas: Canvas, rect: RectF, innerPaints: List<TextPaint>,
+            text: CharSequence, start: Int, end: Int
+    ) {
+        val highlighted = innerPaints.filter { it.bgColor != 0 }
+        if (highlighted.isEmpty()) {
+            return
+        }
+        // With a radius larger than the padding, the corners would stick out of the rounded shape.
+        val outline = Path()
+        outline.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        val left = rect.left + horizontalPadding
+        val fillPaint = Paint()
+        canvas.save()
+        canvas.clipPath(outline)
+        for (innerPaint in highlighted) {
+            fillPaint.color = innerPaint.bgColor
+            val right = left + innerPaint.measureText(text, start, end)
+            canvas.drawRect(left, rect.top, right, rect.bottom, fillPaint)
+        }
+        canvas.restore()
+    }
+
 
     override fun draw(
             canvas: Canvas,
@@ -65,11 +126,12 @@
     ) {
         // Saved before the paint is recoloured, so the plain-text branch can restore it.
         val textColor = paint.color
+        val innerPaints = createInnerPaints(paint)
         val fontMetrics = paint.fontMetrics
         val rect = RectF(
                 x,
                 y + fontMetrics.ascent,
-                x + getSize(paint, text, start, end, null),
+                x + measureWidth(paint, innerPaints, text, start, end),
                 y + fontMetrics.descent
         )
 
@@ -77,6 +139,9 @@
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+
+        // inner backgrounds, before the border so that they do not cover its inner half
+        drawInnerBackgrounds(canvas, rect, innerPaints, text, start, end)
 
         // border
         paint.color = borderColor
@@ -87,19 +152,9 @@
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
         // With no styles, the text is drawn filled, in the paint's original colour.
-        if (innerTextStyles.isNotEmpty()) {
+        if (innerPaints.isNotEmpty()) {
             // inner
-            for (innerTextStyle in innerTextStyles) {
-                // Copying keeps each style's settings off the shared paint, which still holds the
-                // border's stroke settings.
-                val innerPaint = TextPaint(paint)
-                // The copy inherits STROKE from the border pass, so fill is set back.
-                innerPaint.style = Paint.Style.FILL;
-                innerPaint.color = innerTextStyle.textColor
-                innerPaint.bgColor = innerTextStyle.backgroundColor
-                innerPaint.isStrikeThruText = innerTextStyle.isStrikeThrough
-                innerPaint.isUnderlineText = innerTextStyle.isUnderline
-                applyStyle(innerPaint, innerTextStyle.textStyle)
+            for (innerPaint in innerPaints) {
                 canvas.drawText(
                         text,
                         start, end,
@@ -133,7 +188,6 @@
             // each side of the text.
             paint.getFontMetricsInt(it)
         }
-        return (paint.measureText(text, start, end)
-                .toInt() + horizontalPadding * 2)
+        return measureWidth(paint, createInnerPaints(paint), text, start, end)
     }
 }
